The submit path of the meeting form is one long method that is hard to follow. Each text field is read through the same four-step chain. Eight nearly identical toast branches are wrapped around the real work. Loops exist only to take the first person from a set. The member list is built with a trailing comma that is then cut off again. The address field is even read twice.

The submit logic should read as "collect, validate, send". The order of checks, the prompts, the request fields and their values, and the add/update behaviour must all stay exactly as they are today.

Today submitMeeting does three jobs in one body. It reads the form, runs the checks, and builds and sends the request. Each text field is fetched as mAq.id(...).getText().toString(). That exact chain appears for the subject, the two dates and the description. It appears again for the room name and the address inside the fifth check, and twice more when the address and the meeting code go into the params. The address is read twice, once to validate it and once to send it.

The validation is an if/else-if ladder of eight branches. Every branch has the same shape: one condition and one Toast.makeText(getActivity(), R.string.toast_meeting_prompt_N, Toast.LENGTH_SHORT).show(). A few have stray blank lines, and one "else if" sits alone on its own line after a closing brace. The one fact that matters, which prompt belongs to which missing field and in what order, is hard to see among the repeated toast calls.

Inside the final else, two more patterns repeat. To get the first presenter, the code runs a for loop over presenter, puts emcee_id and breaks at once. The recorder branch does the same for noter_id inside its size check. Neither is really a loop; each just asks a set for its first element. The member list is built by string concatenation: every id is followed by a comma, and the last character is then dropped with substring. The comment has to explain that this is safe only because the earlier joinPeople size check guarantees at least one comma to cut.

I plan to split the method along its real seams without touching what it sends. A small readText(int) helper will wrap the AQuery chain, so each field read is one short call. The address is read once at the top into meettingAddress and reused in both the check and the params. The checks move into a method that returns the string resource of the first failing prompt, or 0 when every required field is present. submitMeeting then shows a single toast for that resource, or goes on to send. Android never hands out 0 as a resource id, so 0 is a safe "nothing missing" answer. It also keeps the caller down to one comparison.

I considered turning the ladder into an early return and unindenting the whole request block. That would move every params line for no gain. Keeping the existing "} else {" around the send path leaves those lines where they are. It still removes all eight toast calls in favour of one.

The order of the checks has to be exactly the current order, because the first failure wins. With a title of "Weekly" and an empty description, the current ladder skips the title branch and hits the description branch, so prompt 2 is shown. In the new helper the title test fails to return, the description test returns toast_meeting_prompt_2, and submitMeeting shows that one toast and sends nothing. Prompt 5 keeps its two-part condition exactly: the room name text contains getString(R.string.meetingmanager_txt_1), and the address equals "". The only difference is that the address comes from the variable read a few lines earlier. Only the three getters on MeetingCreatNewActUtil and the earlier checks run between that read and the check, so the value is the same. The && still short-circuits as before. The room name is read before the address test just as it is now, and reading text has no side effects anyway.

For the first-element pattern, I will add firstMemberId, which returns people.iterator().next().getMember_id(). Its return type is Object, so it works whatever type getMember_id returns. The params map is Map<String, Object>, so an int id is boxed exactly as the current put boxes it. On an empty set, iterator().next() throws where the old loop would just have done nothing. Both calls are guarded, though. The presenter call is reached only after the presenter size check has passed. The recorder call stays inside the existing recordder.size() == 1 condition. So on every reachable path the set has at least one element, and the same element is taken as before, since a HashSet's iteration order is the same for the loop and for the iterator.

For the member list, joinMemberIds appends into a StringBuilder and writes a comma before every id except the first. I track "first" with a boolean rather than testing the builder's length. If some member id were an empty string, a length test would drop a comma that the current code keeps. With ids 5 and 9, the current code builds "5,9," and cuts it to "5,9". The new code appends 5, then a comma and 9, giving "5,9" directly. With one id 7, both give "7". A null id shows up as "null" either way, because string concatenation and StringBuilder.append treat null the same. The one difference is an empty set. The current substring would throw, while the helper returns an empty string. The joinPeople size check still stops the submit before that point, so no request is affected. The comment about the trailing comma becomes false and is replaced by a shorter note that joinPeople cannot be empty there.

Everything else in the request stays put. token, source, version, title, content, the two times, type_id, meeting_room_id, project_id, meeting_type, loop and remind keep their keys, values and order of insertion. meeting_code now goes through readText, which is the same chain it used inline. The progress dialog, the choice between MEETING_UPDATE_DO and MEETING_ADD_DO, and the callback are not touched.

I am deliberately leaving the two reads of meetingCreatNewEditUtil.isTheUpdate alone, one before the request and one in the callback. Capturing the flag once would look like the same kind of cleanup. But the callback reads it at response time, and the edit helper probably sets it asynchronously once its form data arrives. Freezing it at submit time could change which success toast appears, and that goes beyond a pure refactor.

The new helpers are private and sit just after submitMeeting, so nothing outside the class sees a new or changed name. The protected people sets that the edit helper fills are unchanged. The static meetingId that the picker helper reads and writes is unchanged. onActivityResult is not part of this work.

A test should pin down the mapping from form state to prompt. It should check each of the eight prompts with every earlier field filled and that one field missing. It should check that a form missing both title and description yields only prompt 1. It should check that prompt 5 appears only when the room name contains the marker text and the address is empty. For the request, it should check that a presenter set of one and a join set of two ids give emcee_id equal to that presenter and meeting_members equal to the two ids joined by a single comma, with no trailing one. It should also check that noter_id is present with one recorder and absent with two.

@@ -108,37 +108,19 @@
 	}
 
 	private void submitMeeting() {
-		String title = mAq.id(R.id.edit_subject).getText().toString();
-		String startDate = mAq.id(R.id.txt_startdate).getText().toString();
-		String endDate = mAq.id(R.id.txt_enddate).getText().toString();
-		String meettingstate = mAq.id(R.id.edit_meettingstate).getText().toString();
+		String title = readText(R.id.edit_subject);
+		String startDate = readText(R.id.txt_startdate);
+		String endDate = readText(R.id.txt_enddate);
+		String meettingstate = readText(R.id.edit_meettingstate);
+		String meettingAddress = readText(R.id.txt_metting_address);
 
 		int meettingType = MeetingCreatNewActUtil.getMeettingTypeID();
 		int meettingJoinWayID = MeetingCreatNewActUtil.getMeettingJoinWayID();
 		int projectID = MeetingCreatNewActUtil.getProjectID();
-		// The first check that fails shows its toast and nothing is sent. For example, with a
-		// title but an empty description, only prompt 2 is shown.
-		if (title.equals("")) {
-			Toast.makeText(getActivity(), R.string.toast_meeting_prompt_1, Toast.LENGTH_SHORT).show();
-		} else if (meettingstate.equals("")) {
-			Toast.makeText(getActivity(), R.string.toast_meeting_prompt_2, Toast.LENGTH_SHORT).show();
-
-		}
-
-		else if (meettingJoinWayID == -1) {
-			Toast.makeText(getActivity(), R.string.toast_meeting_prompt_3, Toast.LENGTH_SHORT).show();
-
-		} else if (meettingType == -1) {
-			Toast.makeText(getActivity(), R.string.toast_meeting_prompt_4, Toast.LENGTH_SHORT).show();
-		} else if (mAq.id(R.id.txt_room_name).getText().toString().contains(getString(R.string.meetingmanager_txt_1)) && mAq.id(R.id.txt_metting_address).getText().toString().equals("")) {
-			Toast.makeText(getActivity(), R.string.toast_meeting_prompt_5, Toast.LENGTH_SHORT).show();
-		} else if (presenter.size() == 0) {
-			Toast.makeText(getActivity(), R.string.toast_meeting_prompt_6, Toast.LENGTH_SHORT).show();
-		} else if (joinPeople.size() == 0) {
-			Toast.makeText(getActivity(), R.string.toast_meeting_prompt_7, Toast.LENGTH_SHORT).show();
-		} else if (recordder.size() == 0) {
-			Toast.makeText(getActivity(), R.string.toast_meeting_prompt_8, Toast.LENGTH_SHORT).show();
-
+		// Only the prompt of the first check that fails is shown, and nothing is sent.
+		int promptID = findMissingFieldPrompt(title, meettingstate, meettingJoinWayID, meettingType, meettingAddress);
+		if (promptID != 0) {
+			Toast.makeText(getActivity(), promptID, Toast.LENGTH_SHORT).show();
 		} else {
 
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -151,32 +133,19 @@
 			params.put("end_time", endDate);
 
 			// only the first selected presenter is sent
-			for (SortModel bean : presenter) {
-				params.put("emcee_id", bean.getMember_id());
-				break;
-			}
+			params.put("emcee_id", firstMemberId(presenter));
 
 			// noter_id is sent only when exactly one recorder is selected. The validation above
 			// has already ruled out zero.
 			if (recordder.size() == 1) {
-				for (SortModel bean : recordder) {
-					params.put("noter_id", bean.getMember_id());
-					break;
-				}
+				params.put("noter_id", firstMemberId(recordder));
 			}
 			params.put("type_id", meettingType);
-			String memberIDs = "";
-			for (SortModel bean : joinPeople) {
-				memberIDs += bean.getMember_id() + ",";
-			}
-			// Drops the trailing comma, so ids 5 and 9 give "5,9," and then "5,9". joinPeople
-			// cannot be empty here because the size check above stops the submit first, so the
-			// substring always has a comma to cut.
-			memberIDs = memberIDs.substring(0, memberIDs.length() - 1);
-			params.put("meeting_members", memberIDs);
+			// joinPeople cannot be empty here because the size check above stops the submit first.
+			params.put("meeting_members", joinMemberIds(joinPeople));
 			params.put("meeting_room_id", roomAddressID);
-			params.put("meeting_address", mAq.id(R.id.txt_metting_address).getText().toString());
-			params.put("meeting_code", mAq.id(R.id.edit_meettingid).getText().toString());
+			params.put("meeting_address", meettingAddress);
+			params.put("meeting_code", readText(R.id.edit_meettingid));
 			params.put("project_id", projectID);
 			params.put("meeting_type", meettingJoinWayID);
 			params.put("loop", new Gson().toJson(MeetingCreatNewActUtil.getLoop()));
@@ -232,6 +201,58 @@
 		}
 	}
 	
+	private String readText(int viewID) {
+		return mAq.id(viewID).getText().toString();
+	}
+
+	/**
+	 * Returns the prompt of the first required field that is missing, or 0 when the form can be
+	 * sent. The checks run in prompt order, so with a title but an empty description only
+	 * prompt 2 is returned.
+	 */
+	private int findMissingFieldPrompt(String title, String meettingstate, int meettingJoinWayID, int meettingType, String meettingAddress) {
+		if (title.equals(""))
+			return R.string.toast_meeting_prompt_1;
+		if (meettingstate.equals(""))
+			return R.string.toast_meeting_prompt_2;
+		if (meettingJoinWayID == -1)
+			return R.string.toast_meeting_prompt_3;
+		if (meettingType == -1)
+			return R.string.toast_meeting_prompt_4;
+		if (readText(R.id.txt_room_name).contains(getString(R.string.meetingmanager_txt_1)) && meettingAddress.equals(""))
+			return R.string.toast_meeting_prompt_5;
+		if (presenter.size() == 0)
+			return R.string.toast_meeting_prompt_6;
+		if (joinPeople.size() == 0)
+			return R.string.toast_meeting_prompt_7;
+		if (recordder.size() == 0)
+			return R.string.toast_meeting_prompt_8;
+		return 0;
+	}
+
+	/**
+	 * Returns the member id of the first entry of the set. Callers pass only sets that the
+	 * checks above have shown to be non-empty.
+	 */
+	private static Object firstMemberId(HashSet<SortModel> people) {
+		return people.iterator().next().getMember_id();
+	}
+
+	/**
+	 * Joins the member ids with commas and no trailing comma, so ids 5 and 9 give "5,9".
+	 */
+	private static String joinMemberIds(HashSet<SortModel> people) {
+		StringBuilder memberIDs = new StringBuilder();
+		boolean first = true;
+		for (SortModel bean : people) {
+			if (!first)
+				memberIDs.append(',');
+			memberIDs.append(bean.getMember_id());
+			first = false;
+		}
+		return memberIDs.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
